When an anonymous verification reply contains several records, verifyAnonymousDevice always converts the first one and silently ignores the rest. A caller that knows which device it is verifying cannot say so, and may get the id, tokens and expiry of another device's record.

Let a caller optionally name the device it expects. The result should then come from that device's record, wherever it sits in the reply. If the reply has no such record, the caller should get the same error state as for an empty reply. Calls that name no device must behave as they do today.

On a successful reply, verifyAnonymousDevice checks that resource.data is not empty and then takes resource.data.first(). The comment there says openly that any other records are ignored. Everything in the AnonymousVerificationResponse except refreshTime, including the access token, the refresh token and expiresIn, is then read from that one record. The choice depends only on the order of the reply.

That is fine as long as the reply has one record, or as long as its order is meaningful. The type is a list, though, and nothing in this method ties the chosen record to a device. The method's only parameter is body, a Map<String, Any?> built by the caller, so there is no dependable way to learn from it which device is meant. The caller probably knows the device id, but it has no means of passing it in.

Take a reply of two records, where the first has device id "dev-a" and the second has "dev-b". A caller that is verifying "dev-b" gets ApiSuccess today, with a response whose deviceId is "dev-a" and whose tokens belong to "dev-a". The caller can compare the deviceId afterwards and notice the mismatch, but the record it wanted has already been dropped. With an expected device id of "dev-b", the method should skip the first record and build the response from the second.

The option fits best as a second parameter of verifyAnonymousDevice, a nullable String that defaults to null. The expected device belongs to a single call, so a constructor parameter would be the wrong place for it: BindingModule registers the use case as a single instance with only api, and that line should stay as it is. AnonymousDeviceBinder calls verifyAnonymousDevice(verificationData) with one argument, which still compiles and still means the first record.

I considered reading the device id out of body instead of adding a parameter. That would tie this class to the layout of a request that it otherwise forwards untouched, and it would change the result for existing callers without their asking. I also considered returning all the records and leaving the choice to the caller, but ApiSuccess carries one response here, so that would spread into other files for little gain.

When a device is named and no record matches, falling back to the first record would defeat the purpose. I treat that case like an empty reply: the method returns the Exception state that the emptiness check already returns, with the code from StringLookup.decrypt(17941). From the caller's side the two situations mean the same thing, namely that the reply holds nothing usable for it. For the two-record reply above, an expected id of "dev-c" therefore gives that Exception state and not the tokens of "dev-a". The cost is that a caller cannot tell the two causes apart from the error, which I accept and state in the method's documentation.

This also lets one null check cover both cases. The selection returns null for an empty list and for a list without a match, so the separate isEmpty() test goes away, and firstOrNull() replaces the first() call that needed guarding. With no expected device, an empty list still leads to the same return, and a non-empty list still yields its first record.

Missing device ids need care. The response converts the field with toString(), so a record without a device id ends up with the text "null". If the comparison used that text, an expected id of "null" would match a record that has no id at all. The lookup therefore uses ?.toString() and keeps a missing id as a real null, which never equals a non-null expected id. The response then calls toString() on that nullable result, so its deviceId is still "null" for a record without one, exactly as now.

Comparing text also means that an id delivered as a number works: a record whose device id is the Int 42 matches an expected "42". The comparison is otherwise exact, with no trimming and no case folding, because I have no ground for assuming that ids differing in case are the same device. If the same device appears twice, the earlier record wins, which keeps to the reply's order as the present code does. Only the selected record is converted, so the cast of the expiry to Int, which can throw, is never applied to a record that was passed over.

The comments have to follow. The description at the top says that a non-empty success is taken as success and that the first record is read, and neither holds any longer once a device is named. The remark about first() goes together with the call, and the one about the text "null" needs a word on named devices.

Tests should pin down the default first: two records and no expected id give the response for "dev-a", and an empty list gives the Exception state. With an expected id, they should cover a match in second position, no match, an id stored as the Int 42, two records for one device with different tokens, and a record without a device id checked against the expected text "null". One more case is worth having: a first record with a non-Int expiry followed by a valid match, which should succeed when the second device is named.

@@ -1,9 +1,11 @@
 /*
  * Submits a caller-built anonymous verification body through RemoteRecordSource.submitRequest and
  * converts the reply into an AnonymousVerificationState. Unlike registration, a non-empty success
- * is taken as success without checking any status value. The first record is read straight into an
- * AnonymousVerificationResponse stamped with the local time. Failures become Exception entities
- * built from CSLException detail or a fixed generic description.
+ * is taken as success without checking any status value, unless the caller names a device that has
+ * no record in it; that case is reported like an empty reply. The first record, or the first one
+ * of the named device, is read straight into an AnonymousVerificationResponse stamped with the
+ * local time. Failures become Exception entities built from CSLException detail or a fixed generic
+ * description.
  */
 package com.sc.binding.domain
 
@@ -21,13 +23,28 @@
     @JvmField val api: RemoteRecordSource
 ) {
 
-    suspend fun verifyAnonymousDevice(body: Map<String, Any?>): AnonymousVerificationState {
+    /**
+     * Submits [body] and converts one record of the reply.
+     *
+     * @param body the request, passed on as it is.
+     * @param expectedDeviceId the device whose record is wanted. The id is compared exactly, as
+     * text. Null takes the first record of the reply, whatever device it belongs to.
+     * @return the converted record, or an Exception state. A reply without a record for
+     * [expectedDeviceId] gives the same Exception state as an empty reply.
+     */
+    suspend fun verifyAnonymousDevice(
+        body: Map<String, Any?>,
+        expectedDeviceId: String? = null
+    ): AnonymousVerificationState {
 
         when (val resource = api.submitRequest(body) as Resource<List<Map<String, Any?>>>?) {
             is Resource.Success -> {
 
-                // Guards first() below, which throws on an empty list.
-                if (resource.data.isEmpty())
+                // Only this record is read; any others are ignored.
+                val item = selectRecord(resource.data, expectedDeviceId)
+
+                // Null means an empty reply, or one without a record for the expected device.
+                if (item == null)
                     return AnonymousVerificationState.Exception(
                         exception = BindingErrorEntity(
                             code = StringLookup.decrypt(17941),
@@ -35,17 +52,15 @@
                         )
                     )
 
-                // Only the first record is read; any others are ignored.
-                val item = resource.data.first()
-
-                // Most fields go through toString, so a missing one becomes the text "null".
+                // Most fields go through toString, so a missing one becomes the text "null". The
+                // device id cannot be missing when the caller named an expected device.
                 // expiresInSeconds is cast instead, which requires an Int value and otherwise
                 // throws out of this method. lastUpdatedTimestamp is the device clock in epoch
                 // milliseconds as a decimal string, so 5000 ms becomes "5000".
                 val response = AnonymousVerificationResponse(
                     id = item[StringLookup.decrypt(17942)].toString(),
                     expiresIn = (item[StringLookup.decrypt(17943)] as Int),
-                    deviceId = item[StringLookup.decrypt(17945)].toString(),
+                    deviceId = recordDeviceId(item).toString(),
                     accessToken = item[StringLookup.decrypt(17946)].toString(),
                     refreshToken = item[StringLookup.decrypt(17947)].toString(),
                     refreshTime = Instant.now().toEpochMilli().toString()
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    // Returns the record to convert, or null when there is none. The order of the reply is kept,
+    // so the earlier record wins if a device appears more than once.
+    private fun selectRecord(
+        records: List<Map<String, Any?>>,
+        expectedDeviceId: String?
+    ): Map<String, Any?>? {
+
+        if (expectedDeviceId == null)
+            return records.firstOrNull()
+
+        return records.firstOrNull { record -> recordDeviceId(record) == expectedDeviceId }
+    }
+
+    // A missing device id stays null here, so it never matches an expected id, not even the
+    // text "null".
+    private fun recordDeviceId(record: Map<String, Any?>): String? =
+        record[StringLookup.decrypt(17945)]?.toString()
 }
